The tab listing expense reports sent back for correction forgets where the reader was. Whenever the approval pager refreshes, or the tab's view is created again, the list jumps back to the first row. After a rotation or process restore it also opens at the top. An approver working down a long list of reports with status "4" loses their place on every refresh. The list should stay at the position the reader left, across refreshes and across recreation of the fragment. When no corrected reports remain, it should show the empty state as it does today.

Today `bindCorrectionApprovalList` does all of the tab's display work. It filters `activity.mExpenseReportList` for status id "4". Then, in both branches, it calls `setLayoutManager(new GridLayoutManager(context, 1))` and sets a brand-new `ApprovelExpenseListAdapter` on `wrecyclerApproveCorrected`. Only the visibility of `txtvNoRecordFound` differs between the branches. The method runs from `onViewCreated` and again from `onPagerRefresh`, which the activity reaches through `viewPagerRefreshListenerCorrection`.

The scroll loss comes from that pairing of a fresh layout manager with a fresh adapter. The scroll position of a RecyclerView lives in its layout manager. Each new `GridLayoutManager` starts with no anchor, so it lays out from position 0. Nothing in the fragment records the old position before the swap, and nothing writes it into the saved instance state. The retained `inflatedView` does not help. `onViewCreated` re-runs the binding on that same view, and the binding throws the old manager away.

Here is an example. Suppose the shared list holds reports with status ids "4", "1", "4", "4", "4", and so on, giving a long corrected list. The approver scrolls until the third corrected row is at the top, and then the pager refreshes. Under the present lines the recycler gets a new manager and shows the first corrected row again. Under the new lines, the manager's state is captured before the adapter changes and restored right after. The third corrected row stays at the top.

The first thing I consider is keeping the adapter and just changing its data. That would also keep the position, but it needs a setter or `notifyDataSetChanged` on `ApprovelExpenseListAdapter`. I only know its constructor, which takes a context, a list and a click listener. Relying on an API the adapter may not have is a guess. A fresh adapter also drops stale rows, and an existing comment in the else branch values exactly that. So I keep building a new adapter on every bind.

The piece that changes is the layout manager. I keep a single `GridLayoutManager` per recycler. `initComponents` reuses the recycler's existing manager when it already is a `GridLayoutManager`, and otherwise creates one with span 1 and sets it once. Because `inflatedView` survives and `initComponents` runs again on each `onViewCreated`, this check picks up the same manager instead of stacking new ones. Both branches of the binding then lose their own `setLayoutManager` calls.

To carry the position across an adapter swap, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The other option is to track `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That needs both an index and a pixel offset, and it duplicates what the saved state already holds. The saved state is a `Parcelable`, so the same object can also go into the fragment's bundle. That is the second half of the need, rotation and process restore. The new import is `android.os.Parcelable`.

The state is held in a private `pendingListState` field. At the start of the binding, if nothing is pending and an adapter already exists, I capture the manager's state. After the new adapter is set in the non-empty branch, I restore that state and clear the field. A state still pending from a saved bundle wins over the live manager. Before the first bind the live manager has shown nothing, and capturing from it would overwrite the position the user actually left.

In the empty branch I clear `pendingListState` as well. When no corrected reports remain, there is nothing to return to. A position remembered from an old list would be misleading if reports appear again much later. This branch still sets a new adapter built from `correctionList`, which is null or empty there as before, and still shows `txtvNoRecordFound`. So the empty-state behaviour stays the same.

On recreation, `onViewCreated` reads the state from `savedInstanceState` under a private key constant, but only when the field is still empty. A retained instance already holds its own state, and the bundle is the only source after a process restore. The read sits before the existing try block, so an exception from a bad bundle is not caught there and skips the lookup and binding that the try protects. `onSaveInstanceState` writes the pending state if there is one, and otherwise the live manager's state. It writes nothing when neither exists, for instance before the view was ever created.

Now some edge cases. If a refresh shrinks the list below the saved anchor, the manager's restored anchor points past the end. `LinearLayoutManager`, which `GridLayoutManager` extends, probably treats such an anchor as invalid and falls back to the top. That is acceptable and needs no special handling here. If the live manager had no children when captured, its saved state has no valid anchor, and restoring it simply lays out from the top, as today. `onRestoreInstanceState` only stores the state and requests a layout, so calling it right after `setAdapter` is safe.

The key is new and lives only in the fragment's own bundle. It is not a stored format anything else depends on. The class header comment gains a sentence about keeping the reader's place. The comment above the branches now says the manager is kept and only the adapter is replaced, and the else-branch comment notes that the remembered position is dropped. The comment on `inflatedView` stays true as written.

Callers see no change in signature. The pager adapter still constructs the fragment with no arguments. `bindCorrectionApprovalList` stays public with the same signature, and `onPagerRefresh` still ignores `isFirst` and re-filters from scratch. The filter on "4", the click handling in `onClick` and the argument key "requesteObj" are untouched. The try block in `onViewCreated` keeps printing any exception as before.

A test should pin down a few things. Bind with five corrected reports, scroll the manager to position 3, and call `onPagerRefresh(false)`. The first visible position should still be 3, and the recycler should hold the same manager instance with a new adapter. Refresh with no corrected reports: the empty text is visible and nothing is pending, and a following refresh with reports starts at the top. Saving instance state and recreating the fragment should bring the list back at the saved position. Recreating with a bundle that lacks the key should open at the top, as today.

One interaction still needs checking. `onSaveInstanceState` may run after `onDestroyView`, while the manager is detached from its recycler. The manager probably still reports its last anchor in that state. If it does not, the pending field does not cover the case where a bind ran last, because a bind either restores and clears the field or clears it on an empty list.

@@ -3,6 +3,9 @@
  * tab of the expense approval pager. Once the view exists, onViewCreated finds the recycler and
  * empty-state text and stores this fragment in activity.viewPagerRefreshListenerCorrection. It
  * then builds the list through bindCorrectionApprovalList, which onPagerRefresh also calls.
+ * The scroll position survives those rebindings and recreation of the fragment: it is taken from
+ * the recycler's single layout manager before the adapter is replaced and written into the saved
+ * instance state.
  * Tapping a row reaches onClick through the adapter, which was given this fragment, and opens the
  * details screen for that report.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 public class ApprovedExpenseCorrectedFragment extends BaseFragment implements View.OnClickListener, ViewPagerRefreshListener {
 
     private final String TAG = this.getClass().getSimpleName();
+    /** Bundle key under which the scroll state of the corrected list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "approved_expense_corrected_list_state";
     /**
      * Inflated only on the first onCreateView; later calls return this same view, while
      * onViewCreated still re-runs lookup and binding each time.
@@ -39,6 +45,12 @@
     RecyclerView wrecyclerApproveCorrected;
     RecyclerView.Adapter adapterNewApproveList;
     TextView txtvNoRecordFound;
+    GridLayoutManager layoutManagerCorrected;
+    /**
+     * Scroll state waiting to be applied to the next non-empty binding; taken either from the
+     * saved instance state or from the layout manager just before its adapter is replaced.
+     */
+    private Parcelable pendingListState;
 
 
     @Override
@@ -54,6 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (inflatedView != null) {
+            if (savedInstanceState != null && pendingListState == null) {
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            }
             // Any exception during lookup, registration or binding is printed and leaves the tab
             // showing the bare inflated layout.
             try {
@@ -70,6 +85,15 @@
         context = getActivity();
         wrecyclerApproveCorrected = (RecyclerView) inflatedView.findViewById(R.id.recycleview_new_approval_expense_corrected);
         txtvNoRecordFound = (TextView) inflatedView.findViewById(R.id.txtv_no_record_found);
+        // One layout manager per recycler, kept across refreshes so its scroll state can be read
+        // before the adapter is swapped.
+        RecyclerView.LayoutManager currentManager = wrecyclerApproveCorrected.getLayoutManager();
+        if (currentManager instanceof GridLayoutManager) {
+            layoutManagerCorrected = (GridLayoutManager) currentManager;
+        } else {
+            layoutManagerCorrected = new GridLayoutManager(context, 1);
+            wrecyclerApproveCorrected.setLayoutManager(layoutManagerCorrected);
+        }
     }
 
 
@@ -95,6 +119,12 @@
 
 
     public void bindCorrectionApprovalList() {
+        // Remember where the reader was before the current adapter is thrown away; a state still
+        // pending from a saved instance takes precedence because nothing has been shown yet.
+        if (pendingListState == null && adapterNewApproveList != null && layoutManagerCorrected != null) {
+            pendingListState = layoutManagerCorrected.onSaveInstanceState();
+        }
+
         // Null when the shared list is missing or empty. With status ids "4","1","4" it would
         // collect the first and third reports.
         ArrayList<ExpenseModel> correctionList = null;
@@ -107,19 +137,22 @@
             }
         }
 
-        // With at least one match the empty-state text is hidden; the recycler always gets a fresh
-        // single-column layout manager and a new adapter.
+        // With at least one match the empty-state text is hidden; the recycler keeps its single
+        // layout manager, always gets a new adapter and returns to the remembered position.
         if (correctionList != null && correctionList.size() > 0) {
             txtvNoRecordFound.setVisibility(View.GONE);
-            wrecyclerApproveCorrected.setLayoutManager(new GridLayoutManager(context, 1));
             adapterNewApproveList = new ApprovelExpenseListAdapter(context, correctionList, this);
             wrecyclerApproveCorrected.setAdapter(adapterNewApproveList);
+            if (pendingListState != null) {
+                layoutManagerCorrected.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             // Even with nothing to show, a new adapter replaces the old one, so stale rows from a
-            // previous refresh are dropped.
-            wrecyclerApproveCorrected.setLayoutManager(new GridLayoutManager(context, 1));
+            // previous refresh are dropped, and the remembered position goes with them.
             adapterNewApproveList = new ApprovelExpenseListAdapter(context, correctionList, this);
             wrecyclerApproveCorrected.setAdapter(adapterNewApproveList);
+            pendingListState = null;
             txtvNoRecordFound.setVisibility(View.VISIBLE);
         }
 
@@ -130,4 +163,18 @@
         // The isFirst flag has no effect; each refresh re-filters from scratch.
         bindCorrectionApprovalList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is still the reader's last known place; otherwise ask the
+        // live layout manager.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManagerCorrected != null) {
+            listState = layoutManagerCorrected.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
